Every location fix makes the guidance controller call every callback on each listener: speed, progress, road names, binary data and more. It also builds each callback's arguments, even when the listener left that callback as the empty default here. A listener should be able to say cheaply whether it really handles a given callback, so the per-fix dispatch can skip the work for events nobody listens to.

This base class gives every NavigationListener callback an empty body, and its header says subclasses override only the events they need. That design pays off for writing listeners, but it costs something on the hot path. A subclass that never touches onSpeedUpdate, onProgressUpdate or onRoadNamesUpdate still receives those calls on every fix, and probably the controller first builds their arguments: a progress pair, a road-name list, a speed value. The car navigation manager's EngineListener is an example. It overrides onOffRoute, onLaneInfoUpdate, onUpdateNavigationData and about a dozen others, but not onSpeedUpdate, onProgressUpdate, onRoadNamesUpdate, onBinaryUpdate or onShowTrafficEvent. For those five, each fix today is work that ends in an empty method.

Nothing in the present class lets a dispatcher find this out. The fix belongs here, because only this class knows which bodies are its own do-nothing defaults. I add a public final query that takes a callback name and reports whether the listener's runtime class, or any class between it and this one, declares that method. It makes one reflective pass over getClass().getMethods() and keeps each method whose declaring class is a subclass of BaseNavigationListener other than this class itself. getMethods returns the most-derived public declaration, so an override in a private inner class such as EngineListener is reported with that inner class as owner. The result is an unmodifiable set stored per class in a static ConcurrentHashMap, so each listener class pays for reflection once and every later call is a map lookup plus a set lookup.

I use get followed by putIfAbsent rather than computeIfAbsent, which keeps the code usable on older Android runtimes. Two threads racing on the first lookup only compute the same set twice; either result is correct. I considered a set of boolean methods, one per callback. That would mean roughly two dozen new members to keep in step with the interface, and every subclass would have to remember to flip them. Reflection on what a subclass actually overrides cannot drift from the code. Making the query final stops a subclass from claiming it handles something it doesn't.

There are a few edge cases. Extra public methods a subclass adds also land in the set, which is harmless because nobody asks about them. Overloads collapse to one name, which errs toward dispatching. An intermediate subclass's overrides count for its descendants, and that is correct because those bodies really run. A direct BaseNavigationListener instance reports false for every name. Existing callers keep compiling and behaving as before, since no callback signature or default return changes. onNavigationDataEvent still returns false unless overridden.

For EngineListener, the query gives false for "onSpeedUpdate" and "onProgressUpdate" and true for "onOffRoute" and "onRoutesUpdate". Today there is no such answer, so all four are called every time. A test should pin those four results for a small subclass. It should also check that a plain BaseNavigationListener answers false for "onNavStart", and that a second query on the same class returns the same result without recomputing.

@@ -19,12 +19,44 @@
 import com.tencent.map.navigation.guidance.data.RouteCameraInRange;
 import com.tencent.pangu.mapbase.common.MatchResult;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A NavigationListener that ignores every call; a listener overrides the calls it takes.
  */
 public class BaseNavigationListener implements NavigationListener {
+
+    private static final ConcurrentHashMap<Class<?>, Set<String>> OVERRIDDEN = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether this listener's class overrides the named callback, so a dispatcher can skip
+     * building arguments for events the listener ignores. Worked out once per class and cached.
+     */
+    public final boolean handles(String callbackName) {
+        Class<?> type = getClass();
+        Set<String> names = OVERRIDDEN.get(type);
+        if (names == null) {
+            names = findOverridden(type);
+            OVERRIDDEN.putIfAbsent(type, names);
+        }
+        return names.contains(callbackName);
+    }
+
+    private static Set<String> findOverridden(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Method method : type.getMethods()) {
+            Class<?> owner = method.getDeclaringClass();
+            if (owner != BaseNavigationListener.class && BaseNavigationListener.class.isAssignableFrom(owner)) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     @Override
     public void onBinaryUpdate(byte[] data) {
